The station list groups rows under bold headers, but rows inside the same group are separated only by a bare 1px gap, so neighbouring passengers or orders run together visually. Screens using this list need a way to show a thin divider between rows of one group, with a colour and thickness they can choose. The divider must not appear above a group header. The list must look exactly as it does now unless a screen explicitly turns the divider on, since the existing fragment relies on the current look.

Right now getItemOffsets gives each row one of two top gaps. A row that starts a group gets headerHeight, which is 50dp converted to pixels. Every other row gets a hard-coded top of 1. There are three places that write `top = 1`: a passenger with the same start station id as the row above, an Order that follows another Order, and any row of another type. onDraw only paints header text into the tall gaps. Nothing is painted into the 1px gaps, so whatever is behind the RecyclerView shows through as a hairline. Whether that hairline is visible depends on the background, and its colour and thickness cannot be changed.

The class already prepares for something like this. It declares a `linePaint` field, but the constructor never creates it and nothing uses it. It also defines grayColor, beigeColor and orangeColor, which nothing references. A divider paint that lives in this decoration and is drawn into the row gap is an easy fit. I will create linePaint in the constructor, give it grayColor as the default colour, and add a flag and a thickness for the divider.

The difficult part is deciding which rows get a divider. The header comment already warns that getItemOffsets and onDraw apply the same grouping rules and must stay in step. They currently do so by repeating the same if-chains, with the same casts. If I add a third copy of that logic to decide where dividers go, there would be three places to keep in sync. So I will pull the rule into one private `isGroupStart(int position)`. It returns true at position 0. For a PassengerBean, it compares start station ids with the row above. For an Order, it returns true only when the row above is a PassengerBean. For anything else it returns false. These are exactly the outcomes the current chain in getItemOffsets produces: headerHeight where it returns true, and 1 where it returns false. I will carry the existing comments about the PassengerBean cast and the order-group rule over into the helper, so that explanation stays with the rule.

Once the helper exists, the whole if-chain in getItemOffsets becomes one line: `top = isGroupStart(position) ? headerHeight : getRowGap()`. The position 0 branch above it is unchanged. It still sets headerHeight directly, and it still adds bottomSpacing when the list has a single row. The last-row bottomSpacing logic below the chain is also unchanged.

I am not going to rewrite the header-drawing branches in onDraw to use the helper. Those branches have to pick which strings to draw as well as decide whether to draw at all, so changing them would go beyond what is being asked. The divider drawing will be a separate pass that uses the helper.

The row gap is given by `getRowGap()`. When the divider is off it returns 1, which is exactly today's value, so no offset changes for any existing screen. When the divider is on it returns `Math.max(1, dividerHeight)`. That way a zero or negative thickness from the setter can never shrink the gap below today's 1px. dividerHeight starts at tinySpacing, which is 1dp in pixels and is already computed in the constructor. The thickness setter takes dp and converts it with DensityUtil.dip2px. All sizes in this class are expressed that way, so callers will not have to think about pixels.

I considered a different approach: keep the 1px gap and draw the divider on top of the child views, in onDrawOver. That would hide part of the first pixel row of each item. The card content would also cover a thicker line, or it would cover the content, depending on thickness. Reserving the space in getItemOffsets and painting into it from onDraw works the same way headers already do here, so it is the consistent choice.

The drawing pass, `drawDividers`, is called from onDraw right after the existing null/empty check and before the header loop. It returns immediately when the divider is off. Otherwise it walks the children in the same way the header loop does. It reads the layout position from the LayoutParams and skips positions outside the items list. It also skips any position where isGroupStart is true, because that gap holds header text. For the remaining rows it fills a rectangle. The bottom edge is the child's top minus params.topMargin, which matches how the header loop computes its baseline. The top edge is that value minus the row gap. The rectangle starts at child left plus leftPadding, so the divider lines up with the 15dp inset of the header text, and it runs to the child's right edge. Drawing in onDraw puts the divider under the item views, but that does not matter because the gap is space the item does not cover.

I need to check the boundary conditions. Position 0 is always a group start, so the first row never gets a divider. The row directly after a header never gets a divider either, because it is itself the group start and the header is drawn above it. The second row of each group is the first to get one. An Order that follows another Order gets a divider, and so do rows of other types, because those are exactly the rows that already get the 1px gap. The divider pass catches a stale position with the same bounds check the header loop uses, so a list that shrank between layout and draw is still safe.

Here is a concrete case. Take a list of two passengers at station A followed by two orders, and a density of 3. Today the offsets come out as follows. Position 0 has top 150px. Position 1 has top 1. Position 2 has top 150, because it is an Order after a passenger. Position 3 has top 1 and bottom 66. With the divider left off, the new code produces exactly those numbers. After setDividerEnabled(true) with the default thickness, positions 1 and 3 get a top of 3px, and each of them gets a 3px gray bar across the gap. Positions 0 and 2 keep their 150px headers and get no bar. After setDividerHeightDp(0), the gap falls back to 1px, and a 1px bar fills it.

Now a second case: three passengers where the middle one is at a different station. isGroupStart is true for positions 0, 1 and 2. So no position gets a divider, and no position keeps a small gap. The current chain does the same thing, because position 1 has a different station id from position 0 and position 2 has a different id from position 1.

The setters only store values. A decoration cannot force a new layout on its own. So the documentation on setDividerEnabled says the caller should run invalidateItemDecorations on the RecyclerView after changing it, because toggling it changes offsets as well as drawing. A colour or thickness change made before the decoration is added needs nothing extra. The fragment builds the decoration with `new OnCarStationDecoration(getActivity(), dataList)` and never calls any of the new methods, so it keeps the current look. No existing signature changes.

The class comment currently describes only the headers. I will add a sentence saying that an optional divider can fill the in-group gap and that it is off by default. linePaint gets a short comment, since its role is now defined. countOrders and its two tallies are outside this work, and I will leave them as they are.

A test should pin several things down. With the divider off, getItemOffsets must return the same tops and bottoms as today for a mixed passenger and order list, including a single-row list and a list of another row type. With it on, non-group-start rows must get a top equal to the converted thickness, never less than 1. drawRect must be invoked only for children whose position is not a group start, with the rectangle ending at child top minus topMargin. A mocked Canvas and a RecyclerView with laid-out children are enough to check both.

@@ -5,6 +5,8 @@
  * station name. The first Order row, at position 0 or right after a passenger, heads the order
  * group, showing the total Order count and a fixed label. getItemOffsets and onDraw apply the same
  * grouping rules to the items list, which is held by reference, so they must stay in step.
+ * An optional divider can be painted into the small gap between rows of the same group. It is off
+ * by default, so the list looks as before unless a caller turns it on.
  */
 package com.dranevo.taxi.fastbus.journey.stationdetail;
 
@@ -50,7 +52,19 @@
     private Rect textBounds;
     private List<Object> items;
     private Context context;
+    /**
+     * Paint for the optional divider between rows of the same group. Its colour defaults to
+     * grayColor.
+     */
     private Paint linePaint;
+    /**
+     * Whether the divider is drawn. While false, rows inside a group keep their 1px gap.
+     */
+    private boolean dividerEnabled = false;
+    /**
+     * Divider thickness in pixels, which also becomes the row gap while the divider is enabled.
+     */
+    private int dividerHeight;
     private float textSizeValue;
     private float textSize;
     /**
@@ -84,6 +98,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(grayColor);
+        dividerHeight = tinySpacing;
     }
 
     /**
@@ -109,6 +128,60 @@
         }
     }
 
+    /**
+     * Turns the divider between rows of the same group on or off. It is off by default. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so offsets and drawing are redone.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+    }
+
+    /**
+     * Sets the divider colour. The default is grayColor.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Sets the divider thickness in dp. A value that converts to less than 1px still keeps the
+     * 1px row gap.
+     */
+    public void setDividerHeightDp(int heightDp) {
+        dividerHeight = DensityUtil.dip2px(context, heightDp);
+    }
+
+    /**
+     * Gap above a row that continues its group: 1px, or the divider thickness while the divider
+     * is enabled.
+     */
+    private int getRowGap() {
+        return dividerEnabled ? Math.max(1, dividerHeight) : 1;
+    }
+
+    /**
+     * Whether the row at position opens a group and so gets a header. Expects a position inside
+     * the items list.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = items.get(position);
+        Object previous = items.get(position - 1);
+        if (current instanceof PassengerBean) {
+            // Casting the previous row to PassengerBean relies on passengers coming before
+            // orders in the list, as setData builds it. A new start station id opens a new
+            // group with a full header.
+            return !((PassengerBean) previous).getStart_station_id().equals(((PassengerBean) current).getStart_station_id());
+        }
+        if (current instanceof Order) {
+            // Only the Order that directly follows a passenger opens the order group.
+            return previous instanceof PassengerBean;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -129,28 +202,9 @@
             // spacing as well.
             outRect.set(0, headerHeight, 0, items.size() == 1 ? bottomSpacing : 0);
         } else {
-            int top;
-            if (items.get(position) instanceof PassengerBean) {
-                // Casting the previous row to PassengerBean relies on passengers coming before
-                // orders in the list, as setData builds it. A new start station id opens a new
-                // group with a full header.
-                if (!((PassengerBean) items.get(position - 1)).getStart_station_id().equals(((PassengerBean) items.get(position)).getStart_station_id())) {
-                    top = headerHeight;
-                } else {
-                    // Rows inside a group get only a 1px gap.
-                    top = 1;
-                }
-            } else if (items.get(position) instanceof Order) {
-                // Only the Order that directly follows a passenger opens the order group. Later
-                // orders get the 1px gap.
-                if (items.get(position - 1) instanceof PassengerBean) {
-                    top = headerHeight;
-                } else {
-                    top = 1;
-                }
-            } else {
-                top = 1;
-            }
+            // A group start gets the full header gap. Rows inside a group get only the row gap,
+            // which is 1px unless the divider is enabled.
+            int top = isGroupStart(position) ? headerHeight : getRowGap();
 
             // 2、确定在recyclerView中最后一个位置的间距
             if (position == items.size() - 1) {
@@ -176,6 +230,8 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        drawDividers(canvas, parent);
+
         // Local count of every Order in the list, whatever its channel, recomputed on each draw.
         // It is independent of the fields filled by countOrders.
         int orderCount = 0;
@@ -263,4 +319,31 @@
             canvas.drawText(stationNameText, drawLineStartX, textHeight1, textPaint);
         }
     }
+
+    /**
+     * Paints the divider into the row gap above every visible row that continues its group.
+     * Group starts are skipped, because their gap holds the header text.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        if (!dividerEnabled) {
+            return;
+        }
+        int gap = getRowGap();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > items.size() - 1 || position < 0) {
+                continue;
+            }
+            if (isGroupStart(position)) {
+                continue;
+            }
+            // The divider starts at the same 15dp inset as the header text and fills the gap
+            // right above the item.
+            int bottom = childAt.getTop() - params.topMargin;
+            canvas.drawRect(childAt.getLeft() + leftPadding, bottom - gap, childAt.getRight(), bottom, linePaint);
+        }
+    }
 }
